The test for the nearby people screen is harder to read than what it checks. The endpoint paths, the wrapping around each backend answer, the reading of a row's text and the check on a sent request are each written out twice, and building the position broadcast takes up much of the middle. Please tidy it so that the scenario reads straight through and each of these details lives in one place. A changed path or answer shape should then need one correction. Every existing check, value and explanatory comment must survive.

The test tells a short story: two answers are prepared, the screen opens, a position arrives, a row is checked, the row is tapped and a card opens. The present lines tell it with a lot of plumbing in between. Both answers spell out the same outer JSON, a "data" array holding one person followed by a "state" object with code 0 and an empty msg. The paths /Na/Api/getNearbyPeople and /Na/Api/search_number each appear once when the answer is set and again when the request is checked.

The repeated paths are the part most likely to cause trouble. If an endpoint moves and only the answer is updated, the later check still asks the backend about the old path, and the failure points at the request check and not at the missed string. Two constants close that gap, because the prepared answer and the inspected request then cannot drift apart. I keep them private to the class, since nothing else needs them.

For the answers I want a helper that takes the JSON of one person and returns the whole answer as a string. It could instead take the path as well and call backend.answer itself, but then the test body would no longer show that two answers are being set on the backend. Returning a string keeps that call in sight, and it makes the helper a pure static function with no backend exceptions to think about.

The result has to be character for character what is sent today. For the phone search, the person is an object with uid 7 and a nickname. The present literal gives {"data":[ then that object, then ],"state":{"code":0,"msg":""}}. The new concatenation puts the same opening before the same object and the same closing after it, so the string is equal. The nearby answer works the same way, with its longer person still split over two source lines.

The position broadcast is written only once, so moving it out is simplification and not removal of duplication. It is still worth doing: a location object, a Bundle, a parcelable key and an intent action sit between opening the screen and looking at the list, and the only facts the scenario needs from them are a latitude and a longitude. I pass those two as arguments and do not bury them in the helper, because the later comment about the 0.01 degrees of latitude only makes sense if 29.559059 can be found in the test next to the person's 29.569059. The comment about the Bundle under "date" moves with the code it explains.

The two row checks cast a view, read its text and convert it to a string, which buries the expected value. A small helper taking the row and the view id returns that string. For the distance view it yields the same "1.11km" that the long expression yields now, and assertEquals keeps its expected value first, so a mismatch is reported as before.

The two request checks share the shape of last request, body, contains. I fold them into one assertion helper that takes the path and the parameter text. With NEARBY_PEOPLE and "gender=3" it evaluates exactly the condition the present line evaluates. That condition is a substring match, so a body with gender=30 would pass under both forms. I leave that alone, because tightening it would change what the test demands, and this work is only about how it is written.

Checked exceptions need a little care. The test method declares throws Exception, so the present lines never reveal whether asking the backend for its last request throws something checked. The request helper therefore declares throws Exception too, which is safe either way and costs its caller nothing. The other three helpers use only string, view and Android calls that declare no checked exception, so they need no such clause.

The order of events must also stay put. The nearby request is checked before the tap, and the search request after the card has opened. Both answers are still set before the activity is built. No new case is needed, since the existing test exercises all four helpers; what it must continue to pin down is the same nickname, distance, gender, card class, uid and searched phone. The imports stay as they are, because every type is still used, only further down.

@@ -28,37 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPeopleActivityTest {
+    private static final String NEARBY_PEOPLE = "/Na/Api/getNearbyPeople";
+    private static final String SEARCH_NUMBER = "/Na/Api/search_number";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
     /** The first position fix lists the people near it; tapping one finds him by phone and opens his card. */
     @Test
     public void peopleNearTheFixAreListedAndOpen() throws Exception {
-        backend.answer("/Na/Api/getNearbyPeople", "{\"data\":[{\"nickname\":\"Ann\",\"sign\":\"hi\",\"gender\":\"1\","
-                + "\"lat\":\"29.569059\",\"lng\":\"106.555512\",\"phone\":\"13800000000\"}],\"state\":{\"code\":0,\"msg\":\"\"}}");
-        backend.answer("/Na/Api/search_number", "{\"data\":[{\"uid\":\"7\",\"nickname\":\"Ann\"}],\"state\":{\"code\":0,\"msg\":\"\"}}");
+        backend.answer(NEARBY_PEOPLE, answerListing("{\"nickname\":\"Ann\",\"sign\":\"hi\",\"gender\":\"1\","
+                + "\"lat\":\"29.569059\",\"lng\":\"106.555512\",\"phone\":\"13800000000\"}"));
+        backend.answer(SEARCH_NUMBER, answerListing("{\"uid\":\"7\",\"nickname\":\"Ann\"}"));
         NearbyPeopleActivity activity = Robolectric.buildActivity(NearbyPeopleActivity.class).setup().get();
 
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(29.559059);
-        fix.setLongitude(106.555512);
-        // The position travels as the parcelable "bdLocation" inside a Bundle under the extra
-        // "date", the shape the receiver unpacks.
-        Bundle date = new Bundle();
-        date.putParcelable("bdLocation", fix);
-        activity.sendBroadcast(new Intent("com.research.intent.action.ACTION_GET_GPS").putExtra("date", date));
+        broadcastPosition(activity, 29.559059, 106.555512);
         ListView list = activity.findViewById(R.id.nearby_list);
         // The list fills only after the request started by the broadcast is answered, so the test
         // polls the adapter count.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
 
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.nearby_name)).getText().toString());
+        assertEquals("Ann", textOf(row, R.id.nearby_name));
         // The broadcast position lies 0.01 degrees of latitude south of the person at the same
         // longitude; at about 111.2 km per degree that is 1.11 km.
-        assertEquals("1.11km", ((TextView) row.findViewById(R.id.nearby_distance)).getText().toString());
+        assertEquals("1.11km", textOf(row, R.id.nearby_distance));
         // No gender is picked on screen, and the request carries gender=3.
-        assertTrue(backend.server().lastRequest("/Na/Api/getNearbyPeople").body.contains("gender=3"));
+        assertLastRequestCarries(NEARBY_PEOPLE, "gender=3");
         row.performClick();
         // Tapping the row first searches by the person's phone, and the card opens only when that
         // answer comes back.
@@ -69,6 +65,30 @@
         // The card receives the Login from the search answer under "user", so its uid is 7, a
         // value the nearby list never contained.
         assertEquals("7", ((Login) card.getSerializableExtra("user")).uid);
-        assertTrue(backend.server().lastRequest("/Na/Api/search_number").body.contains("search=13800000000"));
+        assertLastRequestCarries(SEARCH_NUMBER, "search=13800000000");
+    }
+
+    /** The answer both endpoints give here: a list holding the one person, and a state with code 0. */
+    private static String answerListing(String person) {
+        return "{\"data\":[" + person + "],\"state\":{\"code\":0,\"msg\":\"\"}}";
+    }
+
+    private static void broadcastPosition(NearbyPeopleActivity activity, double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The position travels as the parcelable "bdLocation" inside a Bundle under the extra
+        // "date", the shape the receiver unpacks.
+        Bundle date = new Bundle();
+        date.putParcelable("bdLocation", fix);
+        activity.sendBroadcast(new Intent("com.research.intent.action.ACTION_GET_GPS").putExtra("date", date));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertLastRequestCarries(String path, String parameter) throws Exception {
+        assertTrue(backend.server().lastRequest(path).body.contains(parameter));
     }
 }
